The content list and the top news list load independently, and either can fail on its own. After a failure, the view model keeps only the error state. It does not remember which request failed, so a screen that wants to offer "try again" has to keep both ids itself and work out which list to reload. Reloading everything would needlessly repeat a list that loaded fine.

The screen should be able to ask for only the failed lists to be requested again, with the ids they were requested with, and to observe whether there is anything to retry. Existing fetch calls and state flows must behave as they do now.

Each of the two fetch functions collects its own request and publishes every state it receives, once into a `Resource` flow and once into a `ListingResponse` flow. When a `Resource.Failure` arrives, both flows show the error, and the id passed by the caller goes out of use when the collection ends. It is never stored on its own, so a retry can only come from a caller that still knows the id and also knows which of the two requests went wrong.

The failure knowledge already passes through this class, and so does the id. The collector has both in hand at the moment it publishes a result, which makes it the natural place to record them. I want one nullable id per list: it holds the id while that list's latest result is a failure, and null otherwise. Two separate values match the existing design, in which content and top news have separate state so that one can fail without the other.

An alternative is to remember the last requested id of each list and check at retry time whether the list's state is a `Resource.Failure`. That needs two pieces of information to agree, and they can disagree. Repeated calls are not cancelled, so a failure can belong to an older request than the last requested id. Writing the id together with the result avoids this: whatever failure is published last for a list, the stored id is the one that produced it.

For the retry itself I go through the existing `fetchContentData` and `fetchTopNewsData` instead of a separate request path. The dispatcher, the scope, the mapping of a missing message and the publishing to both flows then stay the same for a first attempt and a retry. The request presumably reports `Resource.Loading` first, as the branch for it suggests, so the error gives way to the loading state the same way as on the first load. I do not set a loading state by hand in the retry, because that would duplicate what the collector does.

A double tap on a retry button needs care. If the stored id were cleared only when the next state arrives from the IO dispatcher, a second tap in that gap would start the same request twice. I therefore clear the id at the start of each fetch function, before the coroutine is launched. A second call to `retryFailed` from the main thread then finds null and does nothing. The same step covers a screen that calls `fetchContentData` directly after a failure: from that moment the list has a request under way and no longer counts as retryable. The collector still has to write null for success and loading, because an older overlapping request can store its id after a newer one has started, and the newer result must be able to clear it.

Take `fetchContentData("sport")` succeeding and `fetchTopNewsData("top")` failing with a null message. Today `genericMutableSharedFlowStateFlow` ends with an error response carrying "Unknown Error", the content flow ends with a success, and nothing says that "top" is the id to repeat. With the change those two flows end the same way, but `failedTopNewsId` also holds "top", `failedContentId` is null and `canRetry` emits true. Calling `retryFailed` skips the content list, calls `fetchTopNewsData("top")`, and `canRetry` goes back to false as that request starts. If both requests fail, both ids are stored and one call repeats both.

The screen also has to know when to offer the action. I expose `canRetry` as a plain `Flow<Boolean>` combined from the two ids, with `distinctUntilChanged` so that a second failure does not emit true again. A `StateFlow` would need `stateIn` and a sharing coroutine in the view model's scope, which is more than a button's visibility requires. The ids stay private, since a screen needs only the yes or no.

The additions are compatible for callers. The category list fragment calls both fetch functions with an id, and their signatures are unchanged, as is the constructor used by the factory. What the existing flows receive for each state is also unchanged, because the id is written after them. The comment on `fetchContentData` should mention that a failed id is kept. Its remark about overlapping calls stays true, because I cancel nothing.

Tests should use a fake use case that records the ids it receives. They should pin down that only the failed list is requested again and with its own id, that both are requested when both failed, and that `retryFailed` does nothing before any request or after two successes. One more case should call `retryFailed` twice in a row after a failure and expect a single new request. Another should let the retry fail again and expect `canRetry` to return to true, so that the user can keep trying.

@@ -9,8 +9,11 @@
 import com.renvofen.mmtv.presentation.fragment.ResponseType
 import dispatcher.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,10 +40,28 @@
     val genericMutableSharedFlowStateFlow = MutableStateFlow(ListingResponse(ResponseType.LOADING))
 
     /**
+     * The id of the request behind each list's current failure. Null while the list has not
+     * failed, and again as soon as a new request for it starts.
+     */
+    private val failedContentId = MutableStateFlow<String?>(null)
+    private val failedTopNewsId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while at least one of the two lists has failed, that is, while retryFailed has
+     * something to request again.
+     */
+    val canRetry: Flow<Boolean> =
+        combine(failedContentId, failedTopNewsId) { contentId, topNewsId ->
+            contentId != null || topNewsId != null
+        }.distinctUntilChanged()
+
+    /**
      * Collection runs on the IO dispatcher inside viewModelScope, so it stops when the ViewModel
      * is cleared. Repeated calls are not cancelled and may overwrite each other's results.
+     * The id of a failed request is kept for retryFailed.
      */
     fun fetchContentData(id: String) {
+        failedContentId.value = null
         viewModelScope.launch(dispatcherProvider.io()) {
             homeUseCase.getContentData(id).collect {
                 when (it) {
@@ -49,6 +70,7 @@
                     is Resource.Failure -> dataValue.value = Resource.Failure(it.message ?: "Unknown Error")
                 }
                 mutableSharedFlowStateFlow.value = listingResponse(it, id)
+                failedContentId.value = if (it is Resource.Failure) id else null
             }
         }
     }
@@ -58,6 +80,7 @@
      * message is again replaced with "Unknown Error".
      */
     fun fetchTopNewsData(id: String) {
+        failedTopNewsId.value = null
         viewModelScope.launch(dispatcherProvider.io()) {
             homeUseCase.getTopNewsData(id).collect {
                 when (it) {
@@ -66,8 +89,19 @@
                     is Resource.Failure -> topNewsValue.value = Resource.Failure(it.message ?: "Unknown Error")
                 }
                 genericMutableSharedFlowStateFlow.value = listingResponse(it, id)
+                failedTopNewsId.value = if (it is Resource.Failure) id else null
             }
         }
+    }
+
+    /**
+     * Requests the failed lists again, each with the id that failed; a list that is loaded or
+     * still loading is left alone. Starting a request clears its failed id, so calling this
+     * twice in a row from the main thread does not send the same request twice.
+     */
+    fun retryFailed() {
+        failedContentId.value?.let { fetchContentData(it) }
+        failedTopNewsId.value?.let { fetchTopNewsData(it) }
     }
 
     /**
